Collectors that use this connection handler cannot tell why a request came back empty or wrong. The template helpers parse whatever body arrives, whether it is data or an error document, and return null for any exception after only printing a stack trace. The HTTP status, the manager's wsErrorCode and message, and the cause of a swallowed exception are all lost. After each request, the handler should let the caller ask what the outcome was: the status code, the path that was sent, and any error details. Existing return values must stay the same.

Today getResponse builds the request from the stored properties, hands it to URLDatacollectorUtil.getData and returns the raw result map. Only connectToOVMManager looks at that map's responsecode entry. It turns a non-200 status into script_availability 1 and a script_message, taking the text from the map's error entry or from the wsErrorCode element of the reply. Every other path skips that check. getResponseForURI casts the htmlresponse entry and hands it to getRootElementFromXMLResponse without looking at the status. So the four template helpers and getResponseForType return the root element of an error document just as readily as the root element of real statistics.

The helpers also hide failures completely. getResponseForFileSystemMetric, getResponseForServerPerfMetric, getResponseForVMPerfMetric and getResponseForVMAction wrap everything in a try whose catch only calls printStackTrace, and then return null. A null return can mean several things. getServerID may have returned null, so replaceAll failed on the placeholder. getResponse may have thrown on a bad Port value. The body may not have parsed. The collectors calling getResponseForVMPerfMetric or getResponseForServerPerfMetric get null, or an error root, and have to guess which it was.

I want the handler to keep a small record of the most recent request and expose it through read-only accessors. The record holds the HTTP status, the path actually sent, the error text the HTTP utility put in the map, the wsErrorCode and message elements of an error reply, and the text of any exception a helper swallowed. A collector can then read that record right after a helper returns and report something more useful than a missing metric.

I also considered making the helpers throw, or having them return the result map instead of an Element. Either would break every caller that assigns the result to perfRootEle or nicRootEle and checks for null, and the collectors rely on exactly that. Adding state next to the existing return values changes nothing those callers get. One handler instance is created per collection run, so per-instance fields fit how it is used. The state is not meant to be shared across threads, and it probably never is.

getResponse is the one choke point, so the recording belongs there. It clears the record on entry, so a new request can never be reported with an older request's error. After the path is normalised to start at /ovm/core/wsapi/rest, it stores that path as lastQuery, so what is kept is what was sent. Just before returning it passes the map to a new private recordStatus. That method copies the error entry into lastTransportError and parses responsecode into lastResponseCode. If the code is not 200, it reads the body as an error document and pulls out wsErrorCode and message, using the same element names connectToOVMManager already reads.

recordStatus must not change what getResponse does today, and today getResponse never parses bodies or throws over a bad responsecode. So a missing responsecode leaves the code at -1, and a non-numeric one is caught and also gives -1. The cast of htmlresponse, the XML parse and the element lookups all sit inside a try. A failure there is logged at DEBUG through EUMLog, the way connectToOVMManager already logs, and the error fields stay null. A null map returns early. With those guards getResponse still returns the same map in every case and throws only where it threw before.

The helpers call a new clearLastStatus before expanding their template. This matters when the failure comes before any request is made. For example, getServerID returns null because no resourcename was set, and replaceAll probably throws a NullPointerException once the template holds the placeholder. Without the early clear, the record would still describe the previous successful request. Each catch block now also calls recordFailure after printing the stack trace. recordFailure sets the code to -1 and keeps the exception's toString as lastErrorMessage. If the reply arrived with 200 but the body could not be parsed, the code therefore drops to -1. That matches the field documentation, which says -1 covers a request that ended in an exception, and isLastRequestSuccessful never claims success for a call that returned null.

isLastRequestSuccessful compares the status with 200, the same test connectToOVMManager applies to the login probe. I keep that single definition rather than accepting any 2xx. Otherwise the handler would hold two notions of success.

connectToOVMManager stays as it is. Its probe goes through getResponse, so it gets recorded too, and its own parsing of the error body, its message precedence and the case where a missing responsecode makes parseInt throw and AUTHPASSED is left out all keep their current behaviour. On a failed login the error body is now parsed twice, once by recordStatus and once by the existing code. That happens once per collection, only on failure, and I accept it.

getResponseForType and getResponseForURI have no catch, and they stay that way. Their requests are recorded by getResponse, but an exception still propagates to the caller, as their documentation says. logOut discards the reply, but it too passes through getResponse, so it replaces the record. The collectors call logOut at the end of a run, so anything they want from the record has to be read before that call. I say so in the logOut comment. The class header gets a sentence about the kept outcome, and the helper comment is amended to say that a swallowed exception is recorded.

Take an example. Suppose getResponseForVMPerfMetric("CPU_UTILIZATION") is called with a resourcename the manager does not know, and the utility returns responsecode "404" with an error document in htmlresponse. Today the method returns that document's root element and nothing else is known. Afterwards it returns the same element, but getLastResponseCode gives 404, isLastRequestSuccessful gives false, getLastQuery gives the expanded Vm statistic path, and getLastErrorCode and getLastErrorMessage give the text of the reply's wsErrorCode and message elements, when those exist.

Now a second case: the props have no resourcename and getResponseForServerPerfMetric("DISK_READ") is called. Today it prints a stack trace and returns null. Afterwards it still returns null, but the record shows code -1, lastQuery null because no request was sent, and lastErrorMessage holding the exception text. A caller can now tell a configuration problem from a rejected request.

A test should drive the handler with a stubbed result map and check several things. A 200 reply leaves every error field null and isLastRequestSuccessful true. A non-200 reply with a wsErrorDetails body fills the code and message. A map without responsecode gives -1 and getResponse does not throw. A helper that fails before sending clears a record left by an earlier successful call. And the Element or null that each helper returns is identical to what it returns today.

@@ -4,7 +4,9 @@
  * getResponse, which reads host, port, credentials, timeout and proxy settings from those stored
  * properties. The getResponseFor helpers expand a query template with OVMUtil.getQueryString, fill
  * in ids and parse the reply body into a DOM root element. setProps or connectToOVMManager must
- * run before any request.
+ * run before any request. The status, REST path and any error details of the most recent request
+ * are kept on the handler, so a caller can tell an error reply or a swallowed failure apart from
+ * real data after a helper returns.
  */
 package com.calvodex.eum.oraclevm.datacollector;
 
@@ -26,6 +28,17 @@
 	 * never set.
 	 */
 	private Hashtable managerProps = null;
+	/**
+	 * Outcome of the most recent request made through getResponse or one of the template helpers.
+	 * Each request clears these first, so they never describe an older request. The response code
+	 * stays -1 when the HTTP utility returned no parsable responsecode or the request failed with
+	 * an exception.
+	 */
+	private int lastResponseCode = -1;
+	private String lastQuery = null;
+	private String lastTransportError = null;
+	private String lastErrorCode = null;
+	private String lastErrorMessage = null;
 	
 	public void setProps(Hashtable args) {
 		this.managerProps = args;
@@ -41,6 +54,50 @@
 			serverID = (String) managerProps.get("resourcename");
 		}
 		return serverID;
+	}
+
+	/**
+	 * HTTP status of the most recent request, or -1 if it produced none.
+	 */
+	public int getLastResponseCode() {
+		return lastResponseCode;
+	}
+
+	/**
+	 * True only when the most recent request answered 200, the same status connectToOVMManager
+	 * treats as a successful login.
+	 */
+	public boolean isLastRequestSuccessful() {
+		return lastResponseCode == 200;
+	}
+
+	/**
+	 * The REST path of the most recent request as it was sent, or null if none was sent.
+	 */
+	public String getLastQuery() {
+		return lastQuery;
+	}
+
+	/**
+	 * The error text reported by the HTTP utility itself for the most recent request, or null.
+	 */
+	public String getLastTransportError() {
+		return lastTransportError;
+	}
+
+	/**
+	 * The wsErrorCode element of an error reply to the most recent request, or null.
+	 */
+	public String getLastErrorCode() {
+		return lastErrorCode;
+	}
+
+	/**
+	 * The message element of an error reply to the most recent request, or the text of the
+	 * exception that ended it, or null.
+	 */
+	public String getLastErrorMessage() {
+		return lastErrorMessage;
 	}
 
 	public Hashtable connectToOVMManager(Hashtable props) {
@@ -85,6 +142,7 @@
 	}
 	public HashMap<String, Object> getResponse(String queryType){
 		HashMap<String, Object> queryRes = null;
+		clearLastStatus();
 		// Logging is on only when the log property is the string 1.
 		URLDatacollectorUtil urlUtil = new URLDatacollectorUtil(managerProps.containsKey("log")?"1".equals(managerProps.get("log").toString()):false);
 		String hostName = (String)managerProps.get("HostName");
@@ -122,6 +180,8 @@
 			}
 		}
 		
+		lastQuery = queryType;
+		
 		// A missing flag becomes the string null and parses as false. When the flag is true, all
 		// four proxy properties must be present or toString throws.
 		boolean isProxyRequired = Boolean.parseBoolean(String.valueOf(managerProps.get("isProxyRequired")));
@@ -138,22 +198,84 @@
 					password, queryType);
 		}
 		
+		recordStatus(queryRes);
 		return queryRes;
 	}
 	
+	private void clearLastStatus() {
+		lastResponseCode = -1;
+		lastQuery = null;
+		lastTransportError = null;
+		lastErrorCode = null;
+		lastErrorMessage = null;
+	}
+	
+	/**
+	 * Stores the outcome of one reply. For any status other than 200 the reply body is read as an
+	 * error document; a body that cannot be read leaves the error code and message null. Nothing
+	 * here throws, so getResponse returns the same map it always did.
+	 */
+	private void recordStatus(HashMap<String, Object> resultMap) {
+		if (resultMap == null) {
+			return;
+		}
+		if (resultMap.get("error") != null) {
+			lastTransportError = resultMap.get("error").toString();
+		}
+		Object code = resultMap.get("responsecode");
+		if (code != null) {
+			try {
+				lastResponseCode = Integer.parseInt(code.toString());
+			} catch (NumberFormatException nfe) {
+				lastResponseCode = -1;
+			}
+		}
+		if (lastResponseCode == 200) {
+			return;
+		}
+		try {
+			String xmlResponse = (String) resultMap.get("htmlresponse");
+			if (xmlResponse == null || xmlResponse.trim().length() == 0) {
+				return;
+			}
+			Element errorEle = ovmUtil.getRootElementFromXMLResponse(xmlResponse);
+			if (errorEle != null) {
+				if (errorEle.getElementsByTagName("wsErrorCode").item(0) != null) {
+					lastErrorCode = errorEle.getElementsByTagName("wsErrorCode").item(0).getTextContent();
+				}
+				if (errorEle.getElementsByTagName("message").item(0) != null) {
+					lastErrorMessage = errorEle.getElementsByTagName("message").item(0).getTextContent();
+				}
+			}
+		} catch (Exception e) {
+			EUMLog.log("DEBUG", "Could not read the error reply for " + lastQuery + ". Error is:" + e);
+		}
+	}
+	
+	/**
+	 * Marks the current request as failed with the given exception.
+	 */
+	private void recordFailure(Exception e) {
+		lastResponseCode = -1;
+		lastErrorMessage = e.toString();
+	}
+	
 	/**
 	 * This helper and the other template helpers below, except getResponseForType, catch every
-	 * exception and return null.
+	 * exception, record it as the last error message with response code -1, and return null. They
+	 * clear the last request outcome before expanding their template.
 	 */
 	public Element getResponseForFileSystemMetric(String metricType, String fsId) {
 		Element rootElement = null;
 		try {
+			clearLastStatus();
 			String queryString = OVMUtil.getQueryString("/Statistic/FileSystem/<FileSystemID>/<StatisticType>");
 		 	queryString = queryString.replaceAll("<FileSystemID>", fsId);
 			queryString = queryString.replaceAll("<StatisticType>", metricType);
 			rootElement = getResponseForURI(queryString);
 		} catch(Exception e) {
 			e.printStackTrace();
+			recordFailure(e);
 		}
 		return rootElement;
 	}
@@ -161,12 +283,14 @@
 	public Element getResponseForServerPerfMetric(String metricType) {
 		Element rootElement = null;
 		try {
+			clearLastStatus();
 			String queryString = OVMUtil.getQueryString("/Statistic/Server/<ServerID>/<StatisticType>");
 			queryString = queryString.replaceAll("<ServerID>", getServerID());
 		 	queryString = queryString.replaceAll("<StatisticType>", metricType);
 			rootElement = getResponseForURI(queryString);
 		} catch (Exception e) {
 			e.printStackTrace();
+			recordFailure(e);
 		}
 		return rootElement;
 	}
@@ -174,12 +298,14 @@
 	public Element getResponseForVMPerfMetric(String metricType) {
 		Element rootElement = null;
 		try {
+			clearLastStatus();
 			String queryString = OVMUtil.getQueryString("/Vm/<VmID>/Statistic/<StatisticType>");
 			queryString = queryString.replaceAll("<VmID>",getServerID());
 		 	queryString = queryString.replaceAll("<StatisticType>", metricType);
 			rootElement = getResponseForURI(queryString);
 		} catch (Exception e) {
 			e.printStackTrace();
+			recordFailure(e);
 		}
 		return rootElement;
 	}
@@ -190,17 +316,20 @@
 	public Element getResponseForVMAction(String action,String vmId) {
 		Element respEle = null;
 		try {
+			clearLastStatus();
 			String queryString = OVMUtil.getQueryString(action);
 			queryString = queryString.replaceAll("<VmID>",vmId);
 			respEle = getResponseForURI(queryString);
 		}catch(Exception e) {
 			e.printStackTrace();
+			recordFailure(e);
 		}
 		return respEle;
 	}
 	
 	/**
-	 * The reply is discarded, and exceptions from getResponse are not caught here.
+	 * The reply is discarded, and exceptions from getResponse are not caught here. Its status still
+	 * replaces the last request outcome, so read that outcome before logging out.
 	 */
 	public void logOut() {
 		String queryString = OVMUtil.getQueryString("/logout");
